On the exam home screen, a subject tab with child subjects asks the user to pick one in the bottom dialog. That pick is lost on the next full reload: the tab shows the parent's title again, its page is built for the parent subject, and the dialog can ask again.

Keep the pick for as long as the screen lives. After a reload, the tab title, page content and marked dialog entry should all match it, and a tab with a pick should no longer open the dialog by itself. If the child is no longer offered, or the user is logged out, behave as today.

The choice of a child subject lives in too few places today. When the user picks one, the dialog callback sets the child's title on the tab's TextView, raises isUpdateTab, stores the child's ID in the shared subject field and sets the select flag on the child beans. Nothing there records which child belongs to which tab in a form that outlives the current label list.

A full reload then wipes all of it. The loop that fills the new FragmentPagerAdapter takes subject from the label's own ID, and getTitleView takes the text from the label's own getGuide_title. Both read the freshly delivered list, whose beans know nothing of an earlier pick. The select flags sat on the old beans, so they go too.

The dialog adds to the annoyance. In onSelected it opens whenever isUpdateTab is false, and onLeave clears that flag. So a user who picked a child, moved to another tab and came back is asked again, although the tab already carries the answer. After a reload the same question can appear over a tab that has just lost its title.

The cause is that isUpdateTab is one boolean for the whole strip and describes a passing moment, not a decision per tab. I want a real record, so I add chosenSonIds, a map from the parent label's ID to the chosen child's ID. IDs are the right key because a reload replaces the beans and may reorder or shorten the list; a page position or a bean reference would go stale at exactly the moment it is needed.

The lookup goes into one helper, findChosenSon, which takes a label and returns the matching child bean from that label's current children, or null. Because it searches the current list and does not trust the stored ID blindly, a child that has disappeared yields null and the tab falls back to its own title and ID. That also covers a change of area: if the new list still offers the same child under the same parent the pick holds, and otherwise the user is asked as today. I therefore see no need to clear the map on an area change.

I considered replaying the pick after the rebuild by sending each page the same Message the dialog callback sends. That reuses a known path, but the pages have only just been handed to the adapter at that point, and their views probably do not exist yet. Building the page with the right subject from the start avoids the ordering question, since newInstance already takes a subject.

That leaves the first argument of newInstance, which is true when a label has no children. With a pick restored, the page is in the same position as a childless label: its subject is final and nothing has to be asked. So I pass true when there are no children or when a chosen child was found. I infer from the call that the page then loads its subject directly; this still has to be checked in HomeSpecialPracticeFragment, along with whether a later Message with another subject is honoured on a page built that way.

Take a label with ID "10" and title "Law" whose children are "11" Civil and "12" Criminal, and suppose the user picks Criminal. Under the present lines a reload builds the page with false and subject "10", the tab reads "Law", and onSelected opens the dialog if isUpdateTab is false. Under the new lines the map holds "10" to "12", so the page is built with true and subject "12", the tab reads "Criminal", and onSelected leaves the dialog closed.

Now suppose the reloaded list offers only "11" under "10". The stored "12" matches no child, findChosenSon returns null, and the result is the one from today: false, subject "10", title "Law", and the dialog opening when isUpdateTab is false. The stale entry stays in the map, which is harmless, and it even helps if "12" comes back in a later load. A new pick simply overwrites it.

The dialog must mark the restored child as well, or it would open with nothing highlighted over a tab that says "Criminal". The callback currently clears every bean and then marks the one at position. I move that into selectSon, which sets each flag by comparing the bean with the chosen one, and call it from both the callback and the rebuild. For labels without a restored pick I leave the flags exactly as they arrive.

In onSelected I keep the isUpdateTab check and add the lookup to it. The flag still matters for a parent tab without a pick after an exam submission, so it cannot simply be replaced. isClickShowDialog, indexTab and sonTabs are still assigned before the check, so a second tap on the selected tab should go on opening the dialog to change the pick. The visible difference is that coming back to a tab with a pick no longer opens it unasked, which the task wants.

Login needs a decision. A pick is probably accepted only from a logged-in user, and restoring one after logout would step around that. So findChosenSon returns null when UserInfoUtil.isLogin() is false, and a reload then builds the parent tab as it does now. The map itself is not emptied, so after logging in again the next full reload brings the pick back; for a subject preference inside one screen I find that acceptable.

The record stays in memory only. Writing it to storage would raise questions about accounts and expiry that go beyond a reload. HomeFragment creates one TkHomeFragment per exam title through newInstance with the exam and area IDs, so each exam keeps its own picks without any exam ID in the key, and that factory keeps its signature.

A test should pin down a few things: a pick followed by a second getHomeSubjectLabel call with equal IDs in fresh beans gives the child's title and exactly one selected bean; the same call with the labels in another order keeps the pick on the right parent; a list without the child falls back to the parent's title; and a logged-out reload does the same. A check on onSelected should confirm that a tab without a pick still opens the dialog while one with a pick does not.

@@ -3,8 +3,10 @@
  * presenter for home data, and fills the banner, the three practice counters and a pager with one
  * HomeSpecialPracticeFragment per subject label through the contract's view callbacks. The subject
  * tabs come from a CommonNavigator bound to the pager. Selecting a tab that has child subjects
- * opens a bottom dialog, and a choice there renames the tab and sends a Message to that page's
- * fragment. Reloads are gated by flags: events set isNeedRefresh and isUpdateTab, and a visible
+ * opens a bottom dialog as long as none of them is chosen. A choice there renames the tab, sends a
+ * Message to that page's fragment and is remembered, so that a full reload builds the tab and its
+ * page with the chosen child again.
+ * Reloads are gated by flags: events set isNeedRefresh and isUpdateTab, and a visible
  * onResume runs either a partial or a full reload.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
@@ -59,7 +61,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -98,6 +102,12 @@
      * selected.
      */
     protected List<BaseTabBean> sonTabs;
+    /**
+     * ID of the child subject chosen in the dialog, keyed by the ID of its parent label. IDs are
+     * kept instead of positions or beans, because every full reload delivers a new label list that
+     * may be ordered differently.
+     */
+    private final Map<String, String> chosenSonIds = new HashMap<>();
     protected BottomTabListDialog bottomTabListDialog;
     /**
      * isUpdateTab stops onSelected from opening the dialog by itself and makes onResume reload
@@ -283,11 +293,22 @@
             // examID and areaID.
             mPagerAdapter = new FragmentPagerAdapter<HomeSpecialPracticeFragment>(this);
             for (int i = 0; i < subjectLabelList.size(); i++) {
-                subject = homeSubjectLabelList.get(i).getId();
-                // The first argument is true when the label has no children, and i is the page's
+                TruePracticeTabListBean label = homeSubjectLabelList.get(i);
+                boolean hasNoSon = label.getSon() == null || label.getSon().size() <= 0;
+                // A child chosen before the reload takes the place of its parent subject, and the
+                // new beans are marked so that the dialog shows it as selected.
+                BaseTabBean chosenSon = findChosenSon(label);
+                if (chosenSon != null) {
+                    selectSon(label.getSon(), chosenSon);
+                    subject = chosenSon.getId();
+                } else {
+                    subject = label.getId();
+                }
+                // The first argument is true when the page's subject is final, that is when the
+                // label has no children or one of them is already chosen. i is the page's
                 // position.
                 mPagerAdapter.addFragment(HomeSpecialPracticeFragment.newInstance(
-                        (homeSubjectLabelList.get(i).getSon() == null || homeSubjectLabelList.get(i).getSon().size() <= 0),
+                        hasNoSon || chosenSon != null,
                         i, examID, areaID, subject, mBinding.vpHomeContent
                 ));
             }
@@ -343,7 +364,13 @@
                     if (index == 0) {
                         titleView.setPadding((int) getResources().getDimension(R.dimen.public_s_15dp), 0, 0, 0);
                     }
-                    titleText.setText(subjectLabelList.get(index).getGuide_title());
+                    // A remembered child gives the tab its title, as it did when it was chosen.
+                    BaseTabBean chosenSon = findChosenSon(subjectLabelList.get(index));
+                    if (chosenSon != null) {
+                        titleText.setText(chosenSon.getGuide_title());
+                    } else {
+                        titleText.setText(subjectLabelList.get(index).getGuide_title());
+                    }
                     // A label with no children loses the layout's compound drawables.
                     if (subjectLabelList.get(index).getSon() == null || subjectLabelList.get(index).getSon().size() <= 0) {
                         titleText.setCompoundDrawables(null, null, null, null);
@@ -364,8 +391,9 @@
                                 sonTabs = subjectLabelList.get(index).getSon();
                                 // isUpdateTab is true after a child choice or an exam submission,
                                 // and onLeave clears it. So swiping back onto a parent tab opens
-                                // the dialog again.
-                                if (!isUpdateTab) {
+                                // the dialog again, unless one of its children is already chosen.
+                                // A second tap on the tab still opens it to change the choice.
+                                if (!isUpdateTab && findChosenSon(subjectLabelList.get(index)) == null) {
                                     showBottomDialog(index);
                                 }
                             } else {
@@ -428,6 +456,34 @@
         ViewPagerHelper.bind(mBinding.miHomeIndicator, mBinding.vpHomeContent);
     }
 
+    /**
+     * Returns the child of the label that the user chose earlier. The result is null when nothing
+     * was chosen, when the label no longer offers that child, or when the user is logged out,
+     * since choosing a child requires login.
+     */
+    private BaseTabBean findChosenSon(TruePracticeTabListBean label) {
+        String chosenSonId = chosenSonIds.get(label.getId());
+        if (chosenSonId == null || label.getSon() == null || !UserInfoUtil.isLogin()) {
+            return null;
+        }
+        // Searches the current children, so an outdated ID never reaches a tab or a page.
+        for (BaseTabBean son : label.getSon()) {
+            if (chosenSonId.equals(son.getId())) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: marks the chosen child and clears all the others.
+     */
+    private void selectSon(List<BaseTabBean> sons, BaseTabBean chosenSon) {
+        for (BaseTabBean son : sons) {
+            son.setSelect(son == chosenSon);
+        }
+    }
+
     /*显示子科目选择对话框*/
     private void showBottomDialog(int fragPosition) {
         // The dialog is built once, offset by 44dp plus the action bar height.
@@ -453,11 +509,10 @@
                 textViewList.get(fragPosition).setText(data.getGuide_title());
                 isUpdateTab = true;
                 subject = data.getId();
-                // Single selection: every child is cleared, then the chosen one is marked.
-                for (int i = 0; i < sonTabs.size(); i++) {
-                    sonTabs.get(i).setSelect(false);
-                }
-                sonTabs.get(position).setSelect(true);
+                // Remembered under the parent label's ID, so that the next full reload can restore
+                // the title, the page and the mark in the dialog.
+                chosenSonIds.put(subjectLabelList.get(fragPosition).getId(), subject);
+                selectSon(sonTabs, sonTabs.get(position));
                 // The page is told its position and new subject through a Message Bundle passed to
                 // its setData.
                 Message message = Message.obtain();
